On the refund management screen, the title bar reads "退款管理" whichever tab is open. The only sign of which refund state the list shows is the highlight in the tab strip, where the selected label is barely larger than the others. An admin who swipes between pages can easily mistake one state for another.

The title bar should also name the state of the selected tab, in smaller type after the title, and stay correct after both swipes and tab taps. On "全部" the title should remain exactly "退款管理", as it is when the screen opens. Tab labels and their order stay as they are.

The title is set once in `initView`, where `tvTitle.text` receives the literal "退款管理". Nothing in that setup ties the title to the pager, so moving to another page leaves it alone. The open page is therefore marked only in the tab strip, where a selected label is 15sp and the others are 13sp. Two sp is a small difference for lists that probably look much alike, and an empty list gives even less of a hint about which state it belongs to.

The labels I need already exist, but `titles` is a local variable that serves only as an argument to `BaseFragmentVpAdapter`. A callback that runs after `initView` needs to look a label up by page position, so I move the list into a property, `mTabTitles`. It stays an `arrayListOf` of the same five strings in the same order, so the adapter receives the same type and content as before. The title bar and the tab strip then read one list and cannot drift apart in wording.

With the labels in a property, the fixed `0..4` range in the fragment loop becomes awkward. The present comment warns that both lists and the range must change together when a tab is added. Looping over `mTabTitles.indices` still yields 0 to 4 today, so the fragments get the same string arguments, and a new label brings its own page with it. `ShopRefundFragment` would still have to understand the new argument, which needs checking when that day comes. The old warning would no longer be true, so I rewrite it.

To follow the selection I add a `ViewPager.SimpleOnPageChangeListener` to `vp` and override only `onPageSelected`. The alternative is to listen on the tab strip, but a swipe starts in the pager, and the pager is where swipes and tab taps meet, since the strip is given `vp` as its `viewPager`. I use `addOnPageChangeListener`, which lets several listeners coexist, because the strip probably registers one of its own to move its highlight. It is worth confirming by hand that the strip does not clear the other listeners when it is attached.

The text comes from one function, `buildPageTitle`, used both for the initial title and in the listener. For position 0 it returns the plain title. That page is "全部", and adding "all" to the title would say nothing useful. It also keeps the opening screen unchanged: `AdminManageActivity` starts this activity by class alone, so a fresh start lands on the first page. The activity's name and the way it is started do not change either, so the cast to `ShopRefundActivity` in `MerchantTest` is unaffected.

Two positions show the difference. At position 0 the title is "退款管理" under the present lines and under the new ones. At position 1 the present lines still leave "退款管理", while the new ones give "退款管理 · 待审核". That text has ten characters: four for the title, three for the separator with its spaces, and three for the label. The size span runs from index 4 to index 10, so the separator shrinks together with the label and the title itself keeps its full size.

I considered replacing the title with the bare label, but "已完成" alone in a title bar does not say that the screen is about refunds. I also considered giving the state a hint colour, as secondary text often has. I leave colour out because I have not checked the title bar's background, and a grey that suits the tab strip may be hard to read there. A `RelativeSizeSpan` of 0.8 works relative to whatever size the layout gives `tvTitle`, so it needs no fixed sp value and inherits the existing text colour.

`ViewPager` does not call `onPageSelected` for the page it starts on, which is why the title bar setup still assigns a title itself. After a recreation, the pager restores its saved page and reports the selection when that page differs from the current one. The listener is registered during setup, which probably runs before that restore, so a screen rebuilt on "处理中" should get the matching title without extra state. The longest result is only ten characters, so it should fit on one line, though a narrow device with a large font scale deserves a look.

A test should start the activity and check that the title equals "退款管理", then set `vp.currentItem` to 1 and expect "退款管理 · 待审核" from the text's `toString()`. Going back to 0 should restore the plain title, which guards against a label being left behind. Visiting every position after the first and comparing the end of the title with the matching tab label would pin the pairing. Recreating the activity on page 2 would cover the restored case.

@@ -2,7 +2,8 @@
  * Hosts five refund-list fragments in a ViewPager with a tab strip and refreshes all of them when
  * a refund-state event arrives. afterCreate builds the pages before it registers with the default
  * EventBus, so events only ever reach a populated list. onDestroy unregisters before the base
- * teardown runs.
+ * teardown runs. The title bar follows the selected page and names its refund state, except on the
+ * first page, which covers all states.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
@@ -15,6 +16,10 @@
 import com.pelretra.yuejianghu.module.BaseFragmentVpAdapter
 import com.blankj.utilcode.util.SizeUtils
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -26,6 +31,12 @@
      * a string.
      */
     private val mFragments = arrayListOf<ShopRefundFragment>()
+
+    /**
+     * Tab labels in tab order. Index i names the refund state of the fragment at index i, and the
+     * title bar repeats that label while the page is selected.
+     */
+    private val mTabTitles = arrayListOf("全部", "待审核", "处理中", "已完成", "已取消")
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityTabVpBinding.inflate(layoutInflater)
@@ -64,16 +75,21 @@
     private fun initView() {
         mViewBinding.barTitle.let {
             it.ivBack.setOnClickListener { finish() }
-            it.tvTitle.text = "退款管理"
+            it.tvTitle.text = buildPageTitle(POSITION_ALL)
         }
-        // Titles pair by position with fragments 0 to 4, so both lists and the loop range must
-        // change together if a tab is added.
-        val titles = arrayListOf("全部", "待审核", "处理中", "已完成", "已取消")
-        for (i in 0..4) {
+        // Labels pair by position with the fragments created here, so a new label in mTabTitles
+        // also gets its page.
+        for (i in mTabTitles.indices) {
             mFragments.add(ShopRefundFragment.newInstance(i.toString()))
         }
         // The adapter shares the same list that events iterate.
-        mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager, titles, mFragments)
+        mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager, mTabTitles, mFragments)
+        // Swipes and tab taps both end in a page selection, so the title is updated only here.
+        mViewBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mViewBinding.barTitle.tvTitle.text = buildPageTitle(position)
+            }
+        })
         mViewBinding.tab.let {
             it.tabTextSize = SizeUtils.sp2px(13f)
             it.selectedTabTextSize = SizeUtils.sp2px(15f)
@@ -83,4 +99,29 @@
             it.viewPager = mViewBinding.vp
         }
     }
+
+    /**
+     * Returns the title bar text for the page at [position]. The first page covers all states and
+     * keeps the plain title; every other page adds its tab label in a smaller size.
+     */
+    private fun buildPageTitle(position: Int): CharSequence {
+        if (position == POSITION_ALL) return PAGE_TITLE
+        val text = SpannableStringBuilder(PAGE_TITLE)
+            .append(STATE_SEPARATOR)
+            .append(mTabTitles[position])
+        text.setSpan(
+            RelativeSizeSpan(STATE_TEXT_SCALE),
+            PAGE_TITLE.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "退款管理"
+        const val STATE_SEPARATOR = " · "
+        const val STATE_TEXT_SCALE = 0.8f
+        const val POSITION_ALL = 0
+    }
 }
